When the package for an offered version has already been downloaded, pressing update still fetches all of it again. This hurts most with a forced update: the prompt stays up after the download so the install can be restarted, but every restart costs another full download. An optional prompt that comes back later for the same version has the same problem.

Pressing update should go straight to the installer when a complete package of the offered version is already saved on the device. A missing, broken or different package must still be downloaded with progress, as today.

The update action has only one path today. After the check for an empty download URL, doUpdate hides the buttons, shows the progress layout, sets the bar to 0 and sends a request to OkDownload. Nothing on that path asks whether the file it is about to write is already there, so each press means a complete download.

The forced case shows that this is a gap and not a choice. In onFinish, the branch for a forced update returns to the buttons, and its comment says the install can be started again. What the button really starts again is the download, with the install only at the end of it. Someone who backs out of the installer by mistake has to wait for the whole package a second time, in a prompt that offers no cancel button.

The optional prompt has a milder form of the same problem. It closes on finish and hands over the file, but if the install is not completed, the program can offer the version again through VersionActivity, which builds a new UpdateDialog from the info and a flag. That new object knows nothing of the earlier download, so remembering the file in a field alone would not help. The answer has to come from the disk.

The disk can give it, because the file name is built from the version code. The same version always lands in the same place, and another version lands elsewhere. I want that name and folder worked out in one method, used both for the lookup and for the request, so the two cannot drift apart. The resulting name and folder stay as they are, so packages saved before this change are found too.

Existence alone is too weak a test. A download that breaks off probably leaves a partial file under the final name, and handing that to the installer would be worse than downloading again. I considered downloading under a temporary name and renaming at the end, but that adds a rename that can fail and says nothing about files already on the device. Asking the platform is simpler: getPackageArchiveInfo returns null for a file it cannot parse, and an archive cut short lacks the index at its end, so it falls into that group.

If the file does parse, I compare its package name with that of the running app and its version code with the one in the info. I compare the version codes as strings, because the present code only ever joins the value into a file name and I would rather not lean on its declared type. A mismatch is not an error; it just means the normal download runs.

One situation needs an exception. If the server announces a version code that differs from the one inside the package, the comparison never succeeds, and a forced prompt would keep downloading in exactly the way I want to stop. So the dialog also remembers that its own download has finished. From then on, a file that still parses is good enough, because it came from the URL of this very offer. builder resets that memory, since it may be called again with a different info.

Take a forced update to version 42 whose download has finished and whose installer was cancelled. At present the second press sets the bar to 0 and requests the package again from the URL. Under the new lines the saved file exists, it parses, and this dialog has already finished a download, so the buttons stay in place and the file goes to OpenFileUtils at once. In a fresh dialog the comparison decides instead: "42" equals "42" and the package name matches, so the result is the same.

Now take the same version with only half of the file on disk. Today a press downloads it, and that has to remain so. The file exists, but getPackageArchiveInfo gives null, so the progress layout appears, the bar starts at 0 and the request goes out with the same tag, name and folder. I do not delete the broken file first. A task left over from an earlier dialog might still be writing to it, and OkDownload probably deals with leftovers itself, which is worth checking.

The end of the flow must be the same for both routes, so the closing part of onFinish moves into a shared method: dismiss an optional prompt, put a forced one back to its buttons, then open the file. The order stays, with the dialog state settled before the file is opened. An optional prompt with a saved package therefore closes straight after the press, without ever showing the bar.

The switch between buttons and progress is at present spelled out as pairs of visibility calls in builder, doUpdate, onError and onFinish. Since the shared ending needs the button state as well, I give each state a small method and use it everywhere. Setting the bar to 0 belongs to entering the progress state, so it goes along. The failure path keeps its toast and its return to the buttons.

I leave the empty URL check first, so an offer without a URL still shows the error toast even if a package happens to be saved. Installing in that case would be defensible, but it changes an answer that has nothing to do with repeated downloads. A package republished under an unchanged version code is also not noticed while the old file is there. I accept that, because the version code is the only identity the present naming uses.

The parse runs on the main thread, once per press and only if the file exists. With flags 0 it reads little more than the manifest, so I do not think a background step with its own waiting state is justified. The versionCode field is deprecated on newer platform levels, but it works on all of them and needs no branch.

Tests should pin down which route a press takes. With no file, with a truncated file, and with a package of another version or another app, a request must go out and the bar must start at 0. With a matching package, no request may go out and the file must be opened, with the optional dialog dismissed and the forced one showing its buttons. One more case should finish a forced download whose inner version differs from the announced one and check that a second press does not download, then call builder again and check that the comparison applies once more.

@@ -1,16 +1,20 @@
 /*
  * Builds an update prompt from UpdateInfo. Its update action downloads the package with OkDownload
  * into the app's download folder, shows progress in the number bar and then hands the file to
- * OpenFileUtils. builder must run before show, cancel or doUpdate, because it inflates the view,
+ * OpenFileUtils. A complete package of the offered version that the folder already holds is handed
+ * over at once, without a download.
+ * builder must run before show, cancel or doUpdate, because it inflates the view,
  * binds the fields and creates the dialog. downTag holds the URL of the download in flight and is
  * cleared on finish or error, so cancel only removes a live task. A forced update hides the cancel
- * button, blocks the back key and keeps the dialog open after the download.
+ * button, blocks the back key and keeps the dialog open, so the update button can start the install
+ * again from the saved package.
  */
 package com.dalnoto.widght;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +38,9 @@
 import java.io.File;
 
 /**
- * Offers a new version: shows its description and date, downloads the APK with progress and hands
- * it to the installer. A forced update has no cancel button and cannot be dismissed.
+ * Offers a new version: shows its description and date, downloads the APK with progress unless it
+ * is already saved on the device, and hands it to the installer. A forced update has no cancel
+ * button and cannot be dismissed.
  */
 public class UpdateDialog {
     TextView updateDesc;
@@ -51,6 +56,8 @@
     private UpdateInfo info;
     private boolean force;
     private String downTag;
+    // Set once this dialog has finished a download for the current info.
+    private boolean downloaded;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
     public UpdateDialog builder(UpdateInfo info, boolean force) {
         this.info = info;
         this.force = force;
+        // A download finished for an earlier info says nothing about this one.
+        downloaded = false;
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -78,9 +87,8 @@
             updateVLine.setVisibility(View.GONE);
         }
         // The dialog always starts in the button state. doUpdate switches it to the progress
-        // state.
-        progress_layout.setVisibility(View.GONE);
-        bottom_layout.setVisibility(View.VISIBLE);
+        // state if the package has to be downloaded.
+        showButtons();
         return this;
     }
 
@@ -104,21 +112,76 @@
             Toasty.error(context, R.string.update_download_fail).show();
             return;
         }
+        File apk = getApkFile();
+        // A package saved by an earlier download goes straight to the installer. Anything else
+        // under that name is downloaded again.
+        if (isReadyToInstall(apk)) {
+            handOver(apk);
+            return;
+        }
+        showProgress();
+        // The URL also serves as the task tag, so it is what cancel and the listener use to remove
+        // the task.
+        downTag = info.getDownloadUrl();
+        // Name and folder come from getApkFile, so the next look finds what is saved here. save()
+        // stores the task with OkDownload before start() begins it.
+        OkDownload.request(downTag, OkGo.<File>get(downTag))
+                .fileName(apk.getName())
+                .folder(apk.getParentFile().getAbsolutePath())
+                .register(new ApkListener(downTag))
+                .save()
+                .start();
+    }
+
+    /** The file that the package of the offered version is saved as, whether or not it exists yet. */
+    private File getApkFile() {
+        // The version code is part of the name, so every version has a file of its own.
+        return new File(new AppPaths().getDownloadFile(),
+                "Dalnoto_" + info.getVersionCode() + ".apk");
+    }
+
+    /** True if the file can go to the installer as it is, so that no download is needed. */
+    private boolean isReadyToInstall(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // A file cut short by a broken download cannot be parsed and gives null here.
+        PackageInfo saved = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (saved == null) {
+            return false;
+        }
+        // What this dialog downloaded itself came from the offered URL. It counts even if the
+        // announced version code differs from the one inside the package.
+        if (downloaded) {
+            return true;
+        }
+        return context.getPackageName().equals(saved.packageName)
+                && String.valueOf(info.getVersionCode()).equals(String.valueOf(saved.versionCode));
+    }
+
+    /** Settles the dialog and opens the package, after a download or in place of one. */
+    private void handOver(File apk) {
+        if (!force) {
+            dialog.dismiss();
+        } else {
+            // a forced update stays up: the install can be started again from the saved package
+            showButtons();
+        }
+        // The file is opened after the dialog state has been updated, whether or not the update
+        // is forced.
+        OpenFileUtils.openFile(context, apk);
+    }
+
+    private void showButtons() {
+        progress_layout.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
         bottom_layout.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
         mProgressbar.setProgress(0);
-        // The URL also serves as the task tag, so it is what cancel and the listener use to remove
-        // the task.
-        downTag = info.getDownloadUrl();
-        File folder = new AppPaths().getDownloadFile();
-        // The file name comes from the version code: version 42 is saved as Dalnoto_42.apk. save()
-        // stores the task with OkDownload before start() begins it.
-        OkDownload.request(downTag, OkGo.<File>get(downTag))
-                .fileName("Dalnoto_" + info.getVersionCode() + ".apk")
-                .folder(folder.getAbsolutePath())
-                .register(new ApkListener(downTag))
-                .save()
-                .start();
     }
 
     private class ApkListener extends DownloadListener {
@@ -143,8 +206,7 @@
             OkDownload.getInstance().removeTask(downTag);
             downTag = null;
             Toasty.error(context, R.string.update_download_fail).show();
-            progress_layout.setVisibility(View.GONE);
-            bottom_layout.setVisibility(View.VISIBLE);
+            showButtons();
         }
 
         @Override
@@ -154,16 +216,9 @@
             mProgressbar.setProgress(100);
             OkDownload.getInstance().removeTask(downTag);
             downTag = null;
-            if (!force) {
-                dialog.dismiss();
-            } else {
-                // a forced update stays up: the install can be started again
-                progress_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.VISIBLE);
-            }
-            // The file is opened after the dialog state has been updated, whether or not the
-            // update is forced.
-            OpenFileUtils.openFile(context, file);
+            // From here on the update button can use the saved package.
+            downloaded = true;
+            handOver(file);
         }
 
         @Override
